Calibrating the accumulated-temperature series only works in two narrow cases. When the accumulated list is missing, nothing is aligned, even though the date axis already falls back to the active accumulated list. When a series differs in length by more than one day, only one entry is added or removed, so the lists stay different lengths and index-based reads can go past the end of a shorter list. Calibration should use the same reference list as the date axis. Any length gap should be closed fully, while the one-day leap-year case stays handled as it is today.

Today handleData takes its target size from accuList and returns at once when accuList is null. It then runs equalSize on avgAccuList, singList, avgSingList and lastYearList whenever each is non-null. equalSize does nothing when the sizes already match. Otherwise it looks for the first date ending in "02-28" and sets index2 to the position after it, or leaves it at 0 if no such date exists. It then inserts exactly one blank AccumulateEntity at index2 when the list is short, or removes exactly one entry there when the list is long.

That logic assumes two things, and neither is guaranteed. The first is that accuList is always the series the others should match. getDateList already disagrees with that: it prefers accuList but falls back to activeAccuList when accuList is null or empty. So a response with only active accumulated data still gets a date axis from activeAccuList, but its single-day, average and last-year series are never aligned to it.

The second assumption is that any length difference is a leap day. A series that is short by 66 entries gets one blank inserted after 02-28 and is still 65 short. The table fragment reads info.getSingList().get(i) and info.getAvgSingList().get(i) by position, probably while walking accuList, so a series that stays shorter is a likely index-out-of-bounds.

There is also an odd case in the current lines. When accuList is an empty but non-null list, standSize is 0. Every non-empty series then has one entry removed at its 02-28 position, which only damages the data. No reference exists there at all, so the right behaviour is to leave the series untouched.

For the reference, I want a single private place that picks the list, with the same rule getDateList already uses: accuList when it holds data, otherwise activeAccuList when it holds data, otherwise null. getDateList then takes its list from that helper and returns Collections.emptyList() when the helper gives null. Its results stay exactly as before: same preference, same reverse order, same immutable empty list when both are empty. handleData uses the same helper, so the date axis and the aligned series can no longer drift apart.

I considered inlining the fallback in handleData. But then the two selection rules would sit side by side and could diverge the next time one changes, so a shared helper is the better choice.

When activeAccuList becomes the reference, I still do not resize accuList. Padding an empty accuList with blank entries would pass the chart fragment's non-empty check on getAccuList(). The chart and table would then show blank values as if they were data. Callers would notice that, and it is not what is wanted.

The same reasoning keeps activeAccuList unresized when accuList is the reference. The chart reads activeAccuList.get(0) for its headline value. If a list has no 02-28 date, equalSize inserts at index 0, which would replace that headline with a blank entry. The comment in handleData keeps saying that activeAccuList is never resized, now worded to cover the case where it is the reference.

For the size gap, I keep the existing leap-day path for a difference of exactly one entry in either direction. That path is correct for 365 against 366, and the 02-28 placement is what lines the series up by calendar date. Only when the absolute difference exceeds one do I switch to a second path. That path appends blank AccumulateEntity objects until the list reaches standSize, or drops entries from the end until it fits.

I considered repeating the 02-28 insert or remove in a loop instead. That would pile blank entries, or holes, into early March, which has nothing to do with where the data is really missing. Index 0 is the most recent day, since it supplies the current values and getDateList reverses the order. So the end of the list holds the oldest days, and padding or trimming there leaves the recent part of each series lined up with the reference.

Example one: accuList is null, activeAccuList has 366 entries, and singList has 365 entries with 02-28 at index 58. Today handleData returns straight away and singList stays at 365. With the new lines the reference is activeAccuList, standSize is 366, the difference is one, and a blank entry is inserted at index 59 exactly as the leap-day path always did.

Example two: accuList has 366 entries and avgSingList has 300. Today one blank goes in after 02-28 (or at index 0), leaving 301 entries. With the new lines the difference is 66, so 66 blank entries are appended at indexes 300 to 365 and the list ends at 366. Likewise a 370-entry lastYearList against 366 loses its last four entries instead of one entry after 02-28.

The edge cases I want to handle: when sizes are equal, nothing happens, as before. When a list is one entry off and has no 02-28 date, it still inserts or removes at index 0, unchanged. When both reference candidates are empty, handleData returns without touching anything, which replaces the odd one-entry removal case described earlier. Null series are still skipped by the existing null checks. equalSize still needs a mutable list; appending and removing from the end adds no new requirement beyond that.

The class header comment describes the one-entry-only behaviour and accuList as the sole reference, and the equalSize javadoc describes the one-entry-only behaviour. Both need rewording, and the javadoc gets a second worked example for the larger gap. A test should pin down the following:
- equal sizes stay untouched;
- a 365-against-366 list gets its blank right after 02-28;
- a 300-against-366 list ends at 366 with blanks only from index 300 on;
- a 370-against-366 list keeps its first 366 entries;
- with accuList null and activeAccuList filled, the other series take activeAccuList's size;
- with both empty, no series changes;
- getDateList gives the same output as before for all of these inputs.

@@ -1,9 +1,10 @@
 /*
  * Holds accumulated-temperature series as AccumulateEntity lists: accumulated and active
  * accumulated values, their average, single-day values, their average and last year's values.
- * handleData brings the other lists to the length of accuList by adding or removing one entry
- * after the 02-28 entry. getDateList takes dates in reverse order from accuList, or else from
- * activeAccuList. isEmpty tells whether any of the accumulated lists hold data.
+ * handleData brings the other lists to the length of the reference list, which is accuList or,
+ * when that is empty, activeAccuList. A gap of one entry is closed just after the 02-28 entry; a
+ * larger gap is closed at the end of the list. getDateList takes dates in reverse order from the
+ * same reference list. isEmpty tells whether any of the accumulated lists hold data.
  */
 package com.peltaren.map.special.bean.weather;
 
@@ -81,14 +82,10 @@
     }
 
     public List<String> getDateList() {
-        List<AccumulateEntity> accuList;
         // accuList is preferred. activeAccuList is used only when accuList is null or empty. When
         // both are empty, the result is an empty immutable list.
-        if (!ObjectUtils.isEmpty(getAccuList())) {
-            accuList = getAccuList();
-        } else if (!ObjectUtils.isEmpty(getActiveAccuList())) {
-            accuList = getActiveAccuList();
-        } else {
+        List<AccumulateEntity> accuList = getReferenceList();
+        if (accuList == null) {
             return Collections.emptyList();
         }
 
@@ -104,14 +101,30 @@
     }
 
     /**
+     * The list that dates and sizes are taken from: accuList when it holds data, otherwise
+     * activeAccuList when that holds data, otherwise null.
+     */
+    private List<AccumulateEntity> getReferenceList() {
+        if (!ObjectUtils.isEmpty(getAccuList())) {
+            return getAccuList();
+        }
+        if (!ObjectUtils.isEmpty(getActiveAccuList())) {
+            return getActiveAccuList();
+        }
+        return null;
+    }
+
+    /**
      * 数据校准
      */
     public void handleData() {
-        // accuList sets the target size. activeAccuList is never resized here.
-        if (getAccuList() == null) {
+        // The reference list sets the target size. accuList and activeAccuList are never resized
+        // here, whichever of them is the reference. Without a reference nothing is changed.
+        List<AccumulateEntity> standList = getReferenceList();
+        if (standList == null) {
             return;
         }
-        int standSize = getAccuList().size();
+        int standSize = standList.size();
         if (getAvgAccuList() != null) {
             equalSize(getAvgAccuList(), standSize);
         }
@@ -132,13 +145,18 @@
 
     /**
      * Works in place and needs a mutable list. When the list is one entry short, a blank
-     * AccumulateEntity is inserted just after the first date ending in 02-28; when it is longer,
-     * the entry at that position is removed. Index 0 is used when no 02-28 date is found. Example:
-     * 365 entries against standSize 366, with 02-28 at index 58, gives an insert at index 59.
+     * AccumulateEntity is inserted just after the first date ending in 02-28; when it is one entry
+     * longer, the entry at that position is removed. Index 0 is used when no 02-28 date is found.
+     * Example: 365 entries against standSize 366, with 02-28 at index 58, gives an insert at index
+     * 59. A gap of more than one entry is not a leap day: blank entries are appended, or entries
+     * are dropped from the end, until the sizes match. Example: 300 entries against standSize 366
+     * gives 66 blank entries at indexes 300 to 365.
      */
     private void equalSize(List<AccumulateEntity> targetList, int standSize) {
         int size = targetList.size();
-        if (size != standSize) {
+        if (Math.abs(size - standSize) > 1) {
+            fillToSize(targetList, standSize);
+        } else if (size != standSize) {
             //闰年补齐
             int index2 = 0;
 
@@ -157,4 +175,17 @@
         }
 
     }
+
+    /**
+     * Closes a gap of more than one entry at the end of the list, where the oldest dates are, so
+     * the most recent entries at the start stay lined up with the reference list.
+     */
+    private void fillToSize(List<AccumulateEntity> targetList, int standSize) {
+        while (targetList.size() < standSize) {
+            targetList.add(new AccumulateEntity());
+        }
+        while (targetList.size() > standSize) {
+            targetList.remove(targetList.size() - 1);
+        }
+    }
 }
